On the offer detail screen, the second progress stage shows only the last milestone of an offer. An offer with two milestones never shows the first one or its reward, so the user gets an incomplete picture of what can be earned. A milestone without a reward amount also reads "Won ₹null".

The stage should show every milestone in the order received, one per line, with its own reward beside it. A milestone without an amount should show no reward text. Plan change offers should still show no rewards, and an offer with one complete milestone should look as it does today.

The second stage of the detail screen is filled inside a loop over `goodMorningDashBoardOfferEntity.milestones`, and each pass calls `setTitle` and, except for plan change offers, `setSubtitle` on the same `binding.stage2`. These are setters, so each pass replaces what the previous one wrote. The loop is correct for exactly one milestone, and for more than one it silently keeps only the last.

Take an offer whose milestones are "Scan 5" with a reward of 50 and "Scan 10" with a reward of 100, and whose `redemptionType` is not "planChange". Under the present lines the first pass writes "Scan 5" and "Won ₹50", then the second pass overwrites them with "Scan 10" and "Won ₹100". The user is never told that the first step exists or that it pays anything.

The same block has a second fault in the text it builds. The reward is `"Won ₹"+goodMorningMileStone.rewardAmount?.toInt()`, and the safe call yields null when the amount is absent. Concatenating that null gives the literal text "Won ₹null", and the subtitle has just been made visible. A single milestone "Scan 5" without an amount is enough to show it. Both faults concern how milestones become text for `stage2`, so I want to fix them together.

The most obvious alternative is one stage view per milestone. That needs either more views in the layout or views created at runtime, and it goes beyond how this fragment fills the screen from its binding. Another option is to break out of the loop after the first milestone, or to pick one by some rule, but that only changes which milestone is lost. Adding the rewards into one sum would hide which step earns which amount. I prefer to keep the single stage and put all the milestones into its text.

The title and the subtitle are separate pieces of text, so two parallel lists, one of names and one of rewards, would drift apart as soon as a name wraps or a reward is missing. For several milestones I therefore write each one as a complete line in the title, with its name and then its reward, and hide the subtitle. The example above becomes a title with "Scan 5: Won ₹50" on the first line and "Scan 10: Won ₹100" on the second. The order is the order of the list, because nothing in these lines suggests another one.

An offer with one milestone keeps its present form: `display` goes to the title and the reward goes to the visible subtitle. "Scan 5" with 50 still gives the title "Scan 5" and the subtitle "Won ₹50". Without an amount, `getRewardText` returns null and the subtitle is hidden, so "Won ₹null" can no longer appear. An amount of 0 is a real value rather than a missing one, so it still reads "Won ₹0", as it does now.

Plan change offers need care because the present check ignores case and hides the reward altogether. I keep the case-insensitive comparison with "planChange" and evaluate it once for the offer, since `redemptionType` belongs to the entity and not to a milestone. The Kotlin `equals` overload with the ignore-case flag accepts a null receiver and returns false for it, and an empty string does not match either. The separate `isNullOrEmpty` test is therefore unnecessary, and offers without a type still show their rewards. With several milestones on a plan change offer, the lines carry only the names.

Partly filled milestones matter more once they are combined. If a name is missing but an amount exists, the line should be just "Won ₹50", without a stray colon in front. If both are missing, the line should not be there at all, because an empty row in the middle of the title would look like a layout error. `getMilestoneLine` leaves out missing parts together with their separator, and `setMilestones` filters out empty lines before joining.

A null or empty milestone list currently leaves `stage2` untouched: the null check skips the block, and an empty loop does nothing. I keep that with an early return, because whether the stage should disappear in that case is a separate question. The calls that set the subtitle's text colour and background stay as well, and they run once after the text is set instead of once per milestone. The `toInt()` conversion also remains, so whole-number amounts are formatted as before, and it is still skipped for plan change offers.

One thing still has to be checked on a device: the title in the stage view must be able to grow beyond one line. A single-line restriction or a fixed height there would cut off the longer list, and that would need a layout adjustment. A long offer will also make the stage taller, which is probably acceptable on a screen meant for details.

A test should build the entity and read the texts of `stage2` after the view is created. The key cases are two milestones with rewards, checking both lines and their order; one milestone with a reward, checking that the title and subtitle are unchanged; and one milestone without an amount, checking that the subtitle is hidden. Beyond those, I would pin down two milestones where only one has an amount, a "PLANCHANGE" offer that must show no reward in either form, and an empty list that must leave the stage alone.

@@ -2,7 +2,8 @@
  * Shows the details of one offer, which arrive as a JSON string in the "data" argument and are
  * parsed with Gson into a GoodMorningDashBoardOfferEntity. onCreateView inflates the binding.
  * onViewCreated then wires both close controls to the contract and calls setData, which fills the
- * views. setData reads binding, so it can only run after onCreateView has assigned it.
+ * views. setData reads binding, so it can only run after onCreateView has assigned it. The
+ * milestones of the offer all go into the one stage2 view, which setMilestones fills.
  */
 package spice.mudra.gmspice.spicemoneyoffers.offerdetails
 
@@ -27,6 +28,7 @@
     private lateinit var binding: FragmentOfferDetailBinding
     /**
      * A null entity returns without touching any view, so the layout keeps its inflated defaults.
+     * In the same way, an offer without milestones leaves stage2 at its inflated defaults.
      */
     private fun setData(goodMorningDashBoardOfferEntity: GoodMorningDashBoardOfferEntity?) {
         if (goodMorningDashBoardOfferEntity!=null) {
@@ -36,27 +38,7 @@
             if (goodMorningDashBoardOfferEntity.earnings != null) {
                 totalAmount=goodMorningDashBoardOfferEntity.earnings
             }
-            if (goodMorningDashBoardOfferEntity.milestones != null) {
-                // Every milestone writes to the same stage2 view, so only the last one stays on
-                // screen. For example, with two milestones the second one's display and reward are
-                // what remain.
-                for (goodMorningMileStone in goodMorningDashBoardOfferEntity.milestones) {
-                    binding.stage2.setTitle(goodMorningMileStone.display)
-                    binding.stage2.setSubTitleVisiblity(View.GONE)
-                    // The match ignores case, so "PLANCHANGE" also hides the reward subtitle.
-                    if (!goodMorningDashBoardOfferEntity.redemptionType.isNullOrEmpty()
-                        && goodMorningDashBoardOfferEntity.redemptionType.equals("planChange", true)
-                    ) {
-                        binding.stage2.setSubTitleVisiblity(View.GONE)
-                    } else {
-                        binding.stage2.setSubTitleVisiblity(View.VISIBLE)
-                        // A null rewardAmount is concatenated as text, which shows "Won ₹null".
-                        binding.stage2.setSubtitle("Won ₹"+goodMorningMileStone.rewardAmount?.toInt())
-                    }
-                    binding.stage2.setSubTitleTextColor(R.color.black)
-                    binding.stage2.setSubTitleBackground(R.drawable.stroke_grey_progress_amount)
-                }
-            }
+            setMilestones(goodMorningDashBoardOfferEntity)
             binding.txtAmount.text = "₹" + totalAmount
             binding.txtOfferTittle.text = goodMorningDashBoardOfferEntity.offerHeading
             binding.txtOfferDesc.text = goodMorningDashBoardOfferEntity.description
@@ -67,6 +49,40 @@
             // The stage1 title is fixed text, and only its start date comes from the entity.
             binding.stage1.setSubtitle("Started On "+goodMorningDashBoardOfferEntity.startDate)
         }
+    }
+
+    /**
+     * A single milestone uses the title and the subtitle of stage2. Several milestones are listed
+     * in the title, one per line, each with its own reward.
+     */
+    private fun setMilestones(goodMorningDashBoardOfferEntity: GoodMorningDashBoardOfferEntity) {
+        val milestones = goodMorningDashBoardOfferEntity.milestones
+        if (milestones == null || milestones.isEmpty()) {
+            return
+        }
+        // The match ignores case, so "PLANCHANGE" also hides the rewards.
+        val showReward = !goodMorningDashBoardOfferEntity.redemptionType.equals("planChange", true)
+        val rewards = milestones.map {
+            if (showReward) getRewardText(it.rewardAmount?.toInt()) else null
+        }
+        if (milestones.size == 1) {
+            val reward = rewards[0]
+            binding.stage2.setTitle(milestones[0].display)
+            if (reward == null) {
+                binding.stage2.setSubTitleVisiblity(View.GONE)
+            } else {
+                binding.stage2.setSubTitleVisiblity(View.VISIBLE)
+                binding.stage2.setSubtitle(reward)
+            }
+        } else {
+            val lines = milestones.mapIndexed { index, milestone ->
+                getMilestoneLine(milestone.display, rewards[index])
+            }
+            binding.stage2.setTitle(lines.filter { it.isNotEmpty() }.joinToString("\n"))
+            binding.stage2.setSubTitleVisiblity(View.GONE)
+        }
+        binding.stage2.setSubTitleTextColor(R.color.black)
+        binding.stage2.setSubTitleBackground(R.drawable.stroke_grey_progress_amount)
     }
 
     override fun onCreateView(
@@ -100,4 +116,18 @@
             contract.closeOfferDetail()
         }
     }
+
+    /**
+     * Returns null for a missing amount, so that no reward text is shown for it.
+     */
+    private fun getRewardText(rewardAmount: Int?): String? {
+        return if (rewardAmount != null) "Won ₹$rewardAmount" else null
+    }
+
+    /**
+     * Gives for example "Scan 5: Won ₹50". A missing part is left out together with the colon.
+     */
+    private fun getMilestoneLine(display: String?, reward: String?): String {
+        return listOf(display, reward).filter { !it.isNullOrEmpty() }.joinToString(": ")
+    }
 }
